When the connection cannot be set up, the output is hard to read. In TLS mode a failed socket is followed by a NullPointerException, or the streams of a socket from an earlier call get reused. In plain mode a login reply that lacks a proper session element gives either a bare index exception or no hint at all. Both cases should print a clear message naming host and port.

In the TLS branch of getConnection, socket creation and the SSL parameter setup sit in their own try. Its catch only prints the stack trace and then falls through to wrapping socket.getOutputStream() and socket.getInputStream(). On a first call socket is still null, so the fall-through produces a NullPointerException that the outer handler prints as a second trace, and that trace says nothing about the real cause. If an earlier call left a socket in the field, things are worse. The fall-through silently wraps the old socket's streams and the caller carries on as if a new connection existed. I want the catch to print one line naming host and port and the exception, keep the existing stack trace, and return at once. The streams then keep their earlier values, which is what already happens on a first call, and a stale socket is never rewrapped. I rule out checking socket for null after the catch, because that would still miss the stale-socket case.

The plain branch cuts the session id out of the login reply with substring between indexOf("<session>") plus its length and indexOf("</session>"). Take a truncated reply ending in "<session>42". Today indexOf("</session>") is -1, substring throws StringIndexOutOfBoundsException, the "sessionid:" line is never printed, and sessionid keeps the whole raw reply. The only sign of trouble is an index exception. The closing tag is also searched from the start of the text, so a stray "</session>" before the opening tag gives an end below the begin and the same exception. When there is no "<session>" at all, for example an empty reply after the retry, nothing is reported and the caller later sends the whole reply as the session in the logout.

The fix is to compute both positions first, searching for the closing tag from the opening tag's position. Each missing case then prints its own message naming host and port. For "<session>42</session>" the result stays "42". For the truncated reply, sessionid again keeps the whole reply, as it does today, so callers that read rtec.sessionid get the same value. The difference is a readable message instead of a trace, and the "sessionid:" line now appears. I deliberately leave sessionid unchanged in the failure cases. Callers read that field directly, and clearing it would change what they receive.

The comments around both spots describe the old fall-through and the throwing substring, so they need rewording to match. Nothing else in the class calls into these paths differently. The request methods still assume getConnection succeeded, and they keep behaving as before when the streams are null.

A test should pin down a few cases. A login reply of "<session>123</session>" gives "123". A reply with "<session>123" and no closing tag leaves the whole reply in sessionid without throwing. A reply with no session element leaves it unchanged and prints the warning. In TLS mode with an unreachable port, getConnection returns after one message and no NullPointerException trace.

@@ -298,9 +298,11 @@
 					socket.setSSLParameters(sslParams);
 				 }catch(Exception conex)
 				 {
-					// When socket creation fails, socket keeps its earlier value, null on a first
-					// call, so getOutputStream below throws and the outer handler prints it.
+					// When anything in this block fails, no streams are opened: out, in and input
+					// keep their earlier values, and a socket left by an earlier call is not reused.
+					System.out.println("Cannot open TLS connection to " + host + ":" + port + ": " + conex);
 					conex.printStackTrace();
+					return;
 				 }
 
 				 // This branch sends no login, so sessionid keeps whatever it held before.
@@ -320,11 +322,17 @@
 				 // within the five-second window.
 				 if( this.sessionid == null || this.sessionid.equals(""))
 					 this.sessionid = this.getContentByPost2(loginRequest);
-				// Takes the text between the first <session> and the next </session>, so
-				// "<session>123</session>" leaves "123". With no <session> the whole reply stays;
-				// with no closing tag substring throws, and the handler below prints it.
-				if( this.sessionid.indexOf("<session>") != -1)
-					 this.sessionid = this.sessionid.substring( this.sessionid.indexOf("<session>") + ("<session>").length(), this.sessionid.indexOf("</session>"));
+				// Takes the text between the first <session> and the next </session> after it, so
+				// "<session>123</session>" leaves "123". With no <session>, or no </session> after
+				// it, the whole reply stays and a message naming the server is printed.
+				int start = this.sessionid.indexOf("<session>");
+				int end = start == -1 ? -1 : this.sessionid.indexOf("</session>", start);
+				if (start == -1)
+					System.out.println("Login reply from " + host + ":" + port + " has no <session> element; sessionid keeps the whole reply");
+				else if (end == -1)
+					System.out.println("Login reply from " + host + ":" + port + " has no </session> after <session>; sessionid keeps the whole reply");
+				else
+					this.sessionid = this.sessionid.substring(start + ("<session>").length(), end);
 				System.out.println("sessionid:" + this.sessionid);
 			 }
 		 }catch( Exception e){
